When the course list comes back empty, the course screen just dismisses its loading spinner and leaves a blank area. This happens whether the service had no data or a call or parse failed. The user gets no explanation and has no way to reload short of leaving the app. The screen should say that nothing was loaded and offer to try again, or to close the message.

Today `LoadCourses.onPostExecute` dismisses `pd`, builds the adapter from `list`, restores the selection and wires the click listener and search view. It does this for any outcome, including an empty list. `populateCourse` resets `list` to a new empty list before the `try`. It then leaves it empty in two cases. One is a reply of "0" or "", where it also posts `View.GONE` to the list view. The other is any exception, which is only printed. `doInBackground` always returns true, so nothing downstream can tell that loading produced nothing. The user sees a blank screen with a search field and no hint about what happened.

I want to act on the one fact that is reliable on the main thread: `list.isEmpty()` after the adapter is set up. When it is empty, `onPostExecute` shows a non-cancelable dialog. "Retry" brings back the same progress dialog that `onCreate` shows and runs a fresh `LoadCourses`. "Close" just dismisses. I considered making `populateCourse` return a success flag so a real failure could be told apart from "no courses". That touches its signature, its catch block and `doInBackground`. It would also hide the retry offer in the "0" case. In course mode that case already means two service calls came back empty, and retrying it is harmless and often what the user wants. So one check on the list covers both situations.

The dialog follows the pattern of `confirmDialog`: an `AlertDialog` built through a `ContextThemeWrapper` with `R.style.MyAlertDialogStyle`, not cancelable, and not closed by touches outside. Each button dismisses it first. The check runs after `setupSearchView()`, so the retry offer appears over a screen that is otherwise fully set up. I guard with `!isFinishing()`, because showing a dialog from a finishing activity fails with a window token error. `list` cannot be null at that point, since `populateCourse` assigns it before anything that can throw. A repeat pass through `onPostExecute` re-sets the adapter, the listener and the search view settings, and each of those simply replaces the earlier one. On a successful retry, `populateCourse` posts `View.VISIBLE`, so the list reappears. The comments on `onPostExecute` and on the catch block both describe what happens to an empty list, so I update them to mention the offer to load again.

Take course mode with `GetCKACourse` replying "0" and the fallback also replying "0". Now the spinner closes and the screen stays blank with the list view gone. Afterwards the same happens, and then a "Courses" dialog asks whether to try again. Pressing Retry shows "Loading...Please wait..." and repeats both calls. With a package reply that parses into three rows, `list` holds three maps and no dialog appears, so behaviour is unchanged.

A test should pin down three things. An empty or "0" reply leads to the dialog after loading. Retry triggers a second load and dismisses the dialog. A non-empty result shows no dialog. The existing session test that calls `onBackPressed` on the course screen still reaches the exit confirmation as before.

@@ -143,7 +143,7 @@
          * On the main thread: builds the adapter from whatever list holds, even an empty one,
          * marks the item at the stored CURRENT_COURSE_INDEX as selected, and only then enables
          * clicks, filtering and the search view, so typing before loading ends reaches no
-         * listener.
+         * listener. When list is still empty at that point, it then offers to load again.
          */
         protected void onPostExecute(final Boolean success) {
 
@@ -156,7 +156,38 @@
             lvCourse.setOnItemClickListener(lvClick);
             lvCourse.setTextFilterEnabled(true);
             setupSearchView();
-        }
+            if (list.isEmpty() && !isFinishing()) {
+                confirmRetryDialog(CourseActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Shown when loading ends with no courses, either because the service returned nothing or
+     * because a call or parse failed. Retry brings the progress dialog back and loads again;
+     * Close leaves the empty list as it is.
+     */
+    private void confirmRetryDialog(Context context) {
+        final AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyAlertDialogStyle)).create();
+        alert.setMessage("No courses could be loaded. Do you want to try again ?");
+        alert.setTitle("Courses");
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+                pd = ProgressDialog.show(CourseActivity.this, getResources().getString(R.string.app_name), "Loading...Please wait...", true, false);
+                new LoadCourses().execute();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
     }
 
     private void LoadListView(){
@@ -387,7 +418,7 @@
             }
         } catch (Exception e) {
             // Failures are only printed; doInBackground still returns true, so onPostExecute shows
-            // whatever list holds.
+            // whatever list holds and, when it is empty, offers to load again.
             e.printStackTrace();
         }
     }
